When the player picks up a key or the score goes up, the overlay gives no sign of it. The key picture simply appears in its slot, and the score number changes in place at the same size and colour. Both are easy to miss while the player is watching the level below.

The overlay should briefly make the change stand out. A newly collected key should show a little larger for a moment, and a changed score should show larger and brighter for a moment. Keys or a score already present when the level starts should not flash, and losing a key should not flash.

Every frame, Dodraw builds a three-element array from activity.browndrawkey, greendrawkey and bluedrawkey. It draws keys[i] at x = 40 + i * 130, y = 30, for each true entry. It then draws activity.Score + "" at (1500, 100) with the paint p, which has size 60 and a light blue colour. Nothing in the view remembers what the previous frame showed. Each frame is drawn from the activity's current flags alone, so a change looks exactly like a steady state that happens to differ. That is why a collected key or a score gain passes unnoticed: the overlay has no notion of "just changed".

What I need is a small memory of the last frame's HUD values and a timestamp for each change. Dodraw runs only on the draw thread, so fields touched only from there need no locking. I plan a helper, noteHudChanges, called at the top of Dodraw. It gets the got array, the score text and the current time. It compares them with lastGot and lastScoreText and stamps scoreChangedAt or keyChangedAt[i] when something differs, then copies the current values into the remembered ones. Drawing then asks whether now minus the stamp is under FLASH_MS, set to 600 ms, and picks the emphasised or the plain rendering.

I compare the score as the string activity.Score + "", the same text Dodraw already draws. That way the check does not depend on the score field's type. Whatever the field holds, a visible change in the number counts as a change and nothing else does. I also reuse that string for drawText, so the comparison and the drawn text always match.

The first frame needs care. lastGot starts all false and lastScoreText starts null, so a naive compare would flash any key already held and the starting score as soon as the overlay appears. A hudPrimed flag makes the first call only record what it sees. The view and its fields outlive the draw thread: surfaceCreated makes a new DrawThread after surfaceDestroyed, but the BgView object stays. So a surface coming back with the screen does not re-prime and does not flash either. Only a false-to-true key transition stamps a time. A key going away just stops being drawn, which matches the task.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. A wall-clock step backwards would make now minus the stamp negative and leave the flash on until the clock caught up. Uptime is monotonic and well above 600 ms by the time any game runs, so the zero initial stamps count as long expired. This needs an import of android.os.SystemClock next to the existing android.os.Handler import.

For the score I add a second paint, flashPaint. It is built with the Paint copy constructor from p, so it keeps anti-aliasing, and is set to opaque white at text size 80. While the flash lasts, drawText uses flashPaint at the same (1500, 100) baseline. The text grows rightward and upward from the spot the player already watches. Lerping the size or colour per frame was the other option the frame loop suggests, but a plain two-state switch keeps Dodraw simple and reads well at a 30 ms redraw.

For a key I draw the same bitmap through drawBitmap with a destination Rect. The Rect is widened by w / 8 and h / 8 on each side, centred on the key's usual place with its top-left at (x, 30), so the key shows a quarter larger in place. Rect is already imported. I chose enlarging over tinting because the keys are coloured pictures and a tint would fight their own colours. The existing comment about index i and x = 40 + i * 130 stays true, since x is still computed that way.

Two examples. Today, when the score text goes from "120" to "170", the next frame draws "170" at size 60 in light blue, just as "120" was drawn. With the change, frames within 600 ms of that switch draw "170" at size 80 in white, and then it returns to p. Today, when browndrawkey turns true, keys[0] appears at (40, 30) at natural size. With the change, suppose the bitmap were 120 pixels square. For 600 ms it would be drawn into Rect(25, 15, 175, 165), then at (40, 30) as before.

Nothing else about the frame changes. The clear at the start, the dialog block with its overlays and focus slots, and the instructions drawn last all keep their order and coordinates. InfoList is untouched. The constructor still adds the same progress steps in the same order; it just creates one more Paint before the final step. Callers that move focus or construct the view need nothing new.

A test should pin the priming behaviour: a first Dodraw with keys already true and a non-zero score stamps nothing. A later frame with a newly true key stamps only that key's time, and a key turning false stamps nothing. A score text change stamps scoreChangedAt. The new fields are private, so such a test probably has to reach them by reflection or go through noteHudChanges in the same way. Expiry is simplest to check by passing a now value more than FLASH_MS after the stamp.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -44,6 +45,17 @@
 	private Bitmap overframe, buttons, sound, music, soundover, instructionsover, backtogame, exit,
 			exitover, instructions;
 	Paint p, paint;
+	/** Text paint for the score while it flashes after a change; larger and brighter than p. */
+	private Paint flashPaint;
+	/** How long, in ms, the score or a newly collected key stands out after it changes. */
+	private static final long FLASH_MS = 600;
+	// The last keys and score Dodraw saw, and when each last changed. Only the draw thread
+	// touches these; the view keeps them when the surface and its thread are replaced.
+	private String lastScoreText;
+	private boolean[] lastGot = new boolean[3];
+	private long scoreChangedAt;
+	private long[] keyChangedAt = new long[3];
+	private boolean hudPrimed;
 
 	public BgView(Context context, Handler handler, RennoLixGame1Activity activity) {
 		super(context);
@@ -87,6 +99,9 @@
 		paint = new Paint();
 		// Focus overlays tint the button under them, as on the menu.
 		paint.setAlpha(90);
+		flashPaint = new Paint(p);
+		flashPaint.setARGB(255, 255, 255, 255);
+		flashPaint.setTextSize(80);
 		activity.progress += 10;
 	}
 
@@ -96,12 +111,24 @@
 		c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		// Index i picks keys[i] and x = 40 + i * 130: brown at 40, green at 170, blue at 300.
 		boolean[] got = { activity.browndrawkey, activity.greendrawkey, activity.bluedrawkey };
+		String scoreText = activity.Score + "";
+		long now = SystemClock.uptimeMillis();
+		noteHudChanges(got, scoreText, now);
 		for (int i = 0; i < 3; i++) {
 			if (got[i]) {
-				c.drawBitmap(keys[i], 40 + i * 130, 30, null);
-			}
-		}
-		c.drawText(activity.Score + "", 1500, 100, p);
+				int x = 40 + i * 130;
+				if (now - keyChangedAt[i] < FLASH_MS) {
+					// A key collected within the last FLASH_MS is drawn a quarter larger, centred
+					// on its usual place.
+					int w = keys[i].getWidth(), h = keys[i].getHeight();
+					int dx = w / 8, dy = h / 8;
+					c.drawBitmap(keys[i], null, new Rect(x - dx, 30 - dy, x + w + dx, 30 + h + dy), null);
+				} else {
+					c.drawBitmap(keys[i], x, 30, null);
+				}
+			}
+		}
+		c.drawText(scoreText, 1500, 100, now - scoreChangedAt < FLASH_MS ? flashPaint : p);
 		if (activity.drawdialog) {
 			c.drawBitmap(overframe, 0, 0, null);
 			c.drawBitmap(buttons, 560, 700, null);
@@ -132,6 +159,28 @@
 		if (activity.drawinstruction) {
 			c.drawBitmap(instructions, 360, 240, null);
 		}
+	}
+
+	/**
+	 * Compares this frame's keys and score with the last frame's and stamps the time of any change.
+	 * The first frame only records what it sees, so keys or a score present from the start do not
+	 * flash.
+	 */
+	private void noteHudChanges(boolean[] got, String scoreText, long now) {
+		if (hudPrimed) {
+			if (!scoreText.equals(lastScoreText)) {
+				scoreChangedAt = now;
+			}
+			for (int i = 0; i < 3; i++) {
+				// Only a key being collected flashes; a key that goes away just stops being drawn.
+				if (got[i] && !lastGot[i]) {
+					keyChangedAt[i] = now;
+				}
+			}
+		}
+		hudPrimed = true;
+		lastScoreText = scoreText;
+		System.arraycopy(got, 0, lastGot, 0, 3);
 	}
 
 	@Override
